The sound-wave network setup always pushes the phone's music volume to its maximum before a clip plays. For some users and devices full volume is too loud or distorts, and there is no way for the setup screens to ask for a quieter level. We want callers to be able to choose what share of the maximum the stream is raised to. Full volume stays the default so current screens behave as before. A chosen level must never make an already louder stream quieter, and a clip must never play muted.

Today the helper's raise step works like this. `increaseConfigWifiVoice` fetches the `AudioManager`, reads the maximum of the music stream and saves the current level as `originalVolume` the first time after a reset. It then sets the stream to `(int) (maxVolume * 1f)`. The multiplication by `1f` is a ratio that is fixed at one, so the target is always the maximum. Both play methods call this raise before they open the asset. The header comment and the method's own comment describe it as "full volume" and "its maximum".

A louder signal helps the device hear the encoded payload, so full volume is a reasonable default. It is still a hard-coded choice. The ratio already sits in the one line that computes the target, and no caller can change it. The setup flow shares the helper as a singleton. One screen calls `increaseConfigWifiVoice` directly and checks the boolean it returns, and others play clips and later call `releaseConfigWifiVoice`. A preference stored on the singleton therefore reaches every one of those paths without touching their signatures.

I want a setter that stores a share of the maximum, plus a matching getter, and the raise should compute its target from that share. I considered adding a ratio parameter to `increaseConfigWifiVoice` and to both play methods. That would mean overloads on three public methods, and every caller would have to pass the same value through on each call. The level is a setting for the whole session of the flow, not a property of a single clip, so one stored value fits better. It also fits the way the helper already keeps `originalVolume` and `volumeRaised` as shared state.

The stored value needs sane bounds. Anything above 1 or NaN becomes 1 and anything below 0 becomes 0, so the share always stays between 0 and 1. I keep these bounds in two private constants, `MIN_VOLUME_RATIO` and `MAX_VOLUME_RATIO`, and the field starts at `MAX_VOLUME_RATIO`. With the default, the helper does exactly what it does now.

Turning the share into a stream level takes a few rules, so I put them in a small private helper, `computeTargetVolume`, instead of inline arithmetic. First, I round instead of truncating. At a maximum of 15 and a share of 0.5, `Math.round(7.5f)` gives 8. The old cast style would give 7, and rounding is closer to what a caller means by "half". Second, on a stream whose maximum is above 0, the target is never below 1. A share of 0, or a very small share on a coarse stream, would otherwise play the setup clip muted. The device would hear nothing, and the user would get no hint why.

Third, and this is the rule I care most about: the target is never below the level the stream already has. Under the current code the target is the maximum, so the stream can only go up. If I let a share below 1 apply as is, a user who listens at 12 of 15 with a share of 0.5 would suddenly get 8. The setup tones would then be quieter than the level the user already trusts. A raise method that lowers the volume would also contradict its own name. So the target is the larger of the computed level and the current reading.

To apply that rule I need the current level before I set anything. The method already reads it, but only inside the `!volumeRaised` branch, to save `originalVolume`. I move the read out in front of that branch into a local `currentVolume`, and I save `originalVolume` from that same local. The restore behaviour does not change: the saved level is still taken only on the first raise since the last reset, and `resetConfigWifiVoice` still writes it back and clears the flag.

A second raise before a reset reads the already raised level as current. Because of the never-lower rule it keeps at least that level, even if the share was lowered in between. I am fine with that. The lower share then takes effect once a reset has restored the original level, which matches what I write in the setter's comment: the share applies to later raises, and a level already set stays. I deliberately do not clear the share in `resetConfigWifiVoice`. The share is a preference, not per-raise state, and clearing it there would make release or reset silently switch the next clip back to full volume.

The return value keeps its meaning with a new reference point. It is true when the stream reads back at the target after the set, instead of at the maximum. For the default share, the target for any level the stream can report is the maximum, so the screen that checks the boolean gets the same answer as today. With a lower share it reports whether the device accepted the chosen level. That is the honest answer to "did the raise work".

Two examples make this concrete. Take a stream at 7 of 15 and the default share. The current code saves 7 and sets 15, and the new code computes `Math.round(15 * 1f)` = 15, which is not below 7, so it also saves 7 and sets 15. Now set the share to 0.5. The current code has no such option and still sets 15. The new code saves 7 and sets 8. If the stream were already at 10 with that share, the new code would save 10 and keep 10, and `releaseConfigWifiVoice` would later write 10 back, so the user hears no change.

Comments have to follow the code. The header comment says clips play "at full volume" and the stream is raised "to its maximum", and both become false once a lower share is possible. I reword them to say the stream is raised to a chosen share of the maximum, full by default, and that it is never lowered. The raise method's comment says the stream "reads back at its maximum", which I change to "the target level", and I extend its worked example with the 0.5 case. The comment on `playConfigWifiVoice` says the volume "stays raised" after a failure, and I make that "stays at the raised level" so it does not suggest the maximum. The comment on the second play method only points back to the first, so it needs nothing.

Nothing that callers use today changes shape. `increaseConfigWifiVoice`, the two play methods, `releaseConfigWifiVoice` and the payload builder keep their names and signatures. The only new public surface is the setter and the getter. The field is plain, not volatile. This matches how `volumeRaised` and `originalVolume` are handled: the setup screens probably touch the helper from the main thread only, and adding volatile for one field would be inconsistent.

A test should pin down the following cases. The default share sets the maximum whatever the starting level is. A share of 0.5 on a maximum of 15 sets 8 from a start of 7, and keeps 10 from a start of 10. A share of 0, or a negative share, on a stream at 0 sets 1, not 0. NaN or 2.5 passed to the setter reads back as 1 through the getter. Finally, a raise, then a change of share, then another raise keeps the first saved level for the restore.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared helper that plays sound clips from the app's assets on the music stream at full
- * volume and builds the escaped, '#'-separated payload string. It also sends local broadcasts that
- * close or rewind the network-configuration screens. Each play call first raises the music stream
- * to its maximum, saving the earlier level only on the first raise since the last reset. It then
- * starts a new MediaPlayer that reports its end to one of two listeners. releaseConfigWifiVoice
+ * Keeps one shared helper that plays sound clips from the app's assets on the music stream at a
+ * chosen share of its maximum volume, full volume unless a caller picks a lower share, and builds
+ * the escaped, '#'-separated payload string. It also sends local broadcasts that close or rewind
+ * the network-configuration screens. Each play call first raises the music stream to that level,
+ * never lowering a stream that already plays louder, and saves the earlier level only on the first
+ * raise since the last reset. It then starts a new MediaPlayer that reports its end to one of two
+ * listeners. releaseConfigWifiVoice
  * restores the saved level and frees the current player. All of this state lives in the singleton,
  * so every caller shares it.
  */
@@ -33,6 +35,13 @@
      * instead of overwriting it with the already-raised level.
      */
     private boolean volumeRaised = false;
+    private static final float MIN_VOLUME_RATIO = 0f;
+    private static final float MAX_VOLUME_RATIO = 1f;
+    /**
+     * Share of the music stream's maximum that a raise aims for, always between MIN_VOLUME_RATIO
+     * and MAX_VOLUME_RATIO. It is a preference for the whole flow, so a reset leaves it alone.
+     */
+    private float volumeRatio = MAX_VOLUME_RATIO;
     private MediaPlayer mediaPlayer;
 
     private ConfigWifiHelper() {
@@ -57,21 +66,44 @@
     }
 
     /**
-     * Returns true when the music stream reads back at its maximum after the set. Returns false
-     * when it reads back another value or when any step throws. Example: at level 7 of 15, the
+     * Chooses how loud the music stream is raised before a clip plays, as a share of its maximum.
+     * Values above 1 or NaN count as 1, values below 0 count as 0. The share applies from the next
+     * raise on; a level already set stays until then. The default is 1, full volume.
+     */
+    public void setConfigWifiVolumeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > MAX_VOLUME_RATIO) {
+            volumeRatio = MAX_VOLUME_RATIO;
+        } else if (ratio < MIN_VOLUME_RATIO) {
+            volumeRatio = MIN_VOLUME_RATIO;
+        } else {
+            volumeRatio = ratio;
+        }
+    }
+
+    public float getConfigWifiVolumeRatio() {
+        return volumeRatio;
+    }
+
+    /**
+     * Returns true when the music stream reads back at the target level after the set. Returns
+     * false when it reads back another value or when any step throws. The target is the chosen
+     * share of the maximum, at least 1 on a stream with a maximum above 0, and never below the
+     * level the stream already has. Example: at level 7 of 15 with the default share of 1, the
      * first call saves 7 and sets 15; a second call before a reset still keeps 7 as the level to
-     * restore.
+     * restore. With a share of 0.5 the same stream goes to 8, while a stream already at 10 stays
+     * at 10.
      */
     public boolean increaseConfigWifiVoice() {
         boolean handled = true;
         try {
             audioManager = (AudioManager) BaseApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (!volumeRaised) {
-                originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                originalVolume = currentVolume;
                 volumeRaised = true;
             }
-            int targetVolume = (int) (maxVolume * 1f);
+            int targetVolume = computeTargetVolume(maxVolume, currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
             if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
                 handled = false;
@@ -84,6 +116,23 @@
     }
 
     /**
+     * Turns volumeRatio into a stream level: the rounded share of maxLevel, raised to 1 when
+     * maxLevel is above 0 so a clip never plays muted, and raised to currentLevel when the stream
+     * is already louder. With the default share of 1 this is maxLevel for any level the stream can
+     * report.
+     */
+    private int computeTargetVolume(int maxLevel, int currentLevel) {
+        int target = Math.round(maxLevel * volumeRatio);
+        if (target < 1 && maxLevel > 0) {
+            target = 1;
+        }
+        if (currentLevel > target) {
+            target = currentLevel;
+        }
+        return target;
+    }
+
+    /**
      * Does nothing until a raise has fetched the AudioManager. After that it writes back the saved
      * level and clears the flag, so the next raise records the level again.
      */
@@ -109,7 +158,8 @@
     /**
      * Plays the named asset and reports its end to notifyListener. The listener is read at
      * completion time, so one set after start still fires. Any failure, such as a name missing
-     * from the assets, is only printed, and the volume stays raised until release or reset.
+     * from the assets, is only printed, and the volume stays at the raised level until release or
+     * reset.
      */
     public void playConfigWifiVoice( String name) {
         try {
